When the schedule of a day cannot be fetched, the schedule screen silently gets whatever was stored earlier, or an empty list if nothing was. It cannot tell a fresh schedule from a saved one, nor a day without programmes from a day that failed to load, so it cannot warn the listener that times may be outdated. Once all three days have finished, the view should also learn, for each day, whether its entries are fresh, saved or unavailable. Views that ignore this must keep compiling and receive the same lists at the same moments as today.

Each of the three days has two outcomes in the present code. On success, the callback adds the response to the day's list, sets the day's flag and calls invokeCallback. On failure, onFailure adds the result of readStoredSchedule to the same list, sets the same flag and makes the same call. After that point nothing records which of the two paths ran.

The information is therefore lost inside the view model, and the view cannot recover it. onScheduleLoaded carries three lists and a stationId, and both paths put Schedule objects into those lists. An empty list is the most ambiguous case. It can mean that the request succeeded and the station has no entries for that day, or that the request failed and nothing was stored.

Three results matter to a listener: the entries are fresh, the entries are saved and may be outdated, or there is nothing because the request failed. A boolean for failure would merge the last two, and the view would then have to combine it with an emptiness check on the list. I prefer a small enum, Source, with NETWORK, STORAGE and UNAVAILABLE, so that each value corresponds to one message that a screen might show.

The value has to be recorded where the outcome is known, which is in the two lambdas of each day. The success lambda sets NETWORK, even for an empty response, because an empty answer is still a fresh answer. The failure lambda keeps the result of readStoredSchedule in a local, adds it to the list and derives the source from it: UNAVAILABLE when it is empty, STORAGE otherwise. That decision is the same for all three days, so it belongs in one private helper, sourceOfStored.

For delivery, the obvious alternative is an extra parameter on onScheduleLoaded. However, ScheduleFragment already overrides that function with its present signature, so an extra parameter would break it. A second function on View with an empty default body avoids this: an implementation that does not care needs no change, and one that does can override it. Marking the Schedule objects themselves would not work either, because an empty list has no object to carry the mark, and Schedule is a model that is also stored.

Timing needs some care. invokeCallback has two branches that call the view. The first runs when all three flags are true. The second runs when not all flags are set but all three lists are empty, and it hands over empty lists early. In that second case at least one day may still be loading, so its source would be a guess or a leftover from a previous load. I report sources only from the first branch, directly after onScheduleLoaded, so that the view already holds the lists when it learns where they came from.

Take a case where today's request fails with two stored entries, while yesterday and tomorrow succeed. At present the view receives the two stored entries in todaySchedule, with nothing to show that they are old. With the new code it receives the same three lists, followed by NETWORK for yesterday, STORAGE for today and NETWORK for tomorrow. A screen can then put a notice on today's tab alone.

Now take a case where all three requests fail and nothing is stored, with the days finishing one after another. The first two calls to invokeCallback find at least one flag false and all lists empty, so each makes an early delivery of empty lists, exactly as now. The third call finds every flag true and delivers the empty lists once more. Today that last delivery looks the same as three successful but empty responses. With the new code it is followed by UNAVAILABLE three times, whereas three empty successes give NETWORK three times.

Resetting the sources together with the lists in clearData looks natural, but it would be wrong. The early branch of invokeCallback calls clearData while some days may already have finished, so a reset there would erase what those days have recorded. If today succeeds first with an empty response, its NETWORK would be lost before the full delivery. No reset is needed at all, because both lambdas of a day assign its source before they set its flag, and sources are only read once all flags are true. UNAVAILABLE is the initial value, since it claims nothing about a request that has not happened.

The threading model stays as it is. The sources are plain fields shared between the threads, just like the lists and flags, and assigning them before the flag follows the order already used for the lists. This does not add any synchronization. If two loads overlap, a late answer from the earlier one can set a source, just as it can already add entries to a list and set a flag. That is an existing limit of the shared fields, and it deserves separate work rather than a partial fix here.

The tests set flags and fill lists directly and then call invokeCallback("31"). That still works, because the new fields have initial values and the function keeps its signature. I make the sources internal, like the flags, so that a test can set them in the same way. The comment on View also needs to say that its remark about shared ArrayLists concerns onScheduleLoaded, because View will have a second function that passes enum values and no lists.

A test should pin down that nothing is reported while a flag is false, including the early delivery of empty lists, and that the full delivery calls onScheduleLoaded first and then reports the sources in the order yesterday, today, tomorrow with the same stationId. It should use three different values, so that swapped arguments are caught. Another useful case finishes today with NETWORK and an empty list, lets the early branch run, and then checks that NETWORK is still there when the remaining days finish. Since the constructor casts the view to ScheduleFragment, a recording view in such tests probably has to be a subclass or a mock of that fragment.

@@ -34,6 +34,15 @@
     internal var isTodayLoaded = false
     internal var isTomorrowLoaded = false
     internal var isYesterdayLoaded = false
+
+    /**
+     * Where the entries of each day came from. Each day's thread sets the source before the flag,
+     * so invokeCallback reads the sources only when all three days have set them. Until a day has
+     * finished for the first time its source is UNAVAILABLE.
+     */
+    internal var todaySource = Source.UNAVAILABLE
+    internal var tomorrowSource = Source.UNAVAILABLE
+    internal var yesterdaySource = Source.UNAVAILABLE
 
     /**
      * Загрузка расписания для радио
@@ -53,10 +62,13 @@
                     schedule.data = getToday()
                 }
                 todaySchedule.addAll(it)
+                todaySource = Source.NETWORK
                 isTodayLoaded = true
                 invokeCallback(stationId)
             }, onFailure = {
-                todaySchedule.addAll(readStoredSchedule(getToday(), stationId))
+                val stored = readStoredSchedule(getToday(), stationId)
+                todaySchedule.addAll(stored)
+                todaySource = sourceOfStored(stored)
                 isTodayLoaded = true
                 invokeCallback(stationId)
             })
@@ -70,10 +82,13 @@
                     schedule.data = getYesterday()
                 }
                 yesterdaySchedule.addAll(it)
+                yesterdaySource = Source.NETWORK
                 isYesterdayLoaded = true
                 invokeCallback(stationId)
             }, onFailure = {
-                yesterdaySchedule.addAll(readStoredSchedule(getYesterday(), stationId))
+                val stored = readStoredSchedule(getYesterday(), stationId)
+                yesterdaySchedule.addAll(stored)
+                yesterdaySource = sourceOfStored(stored)
                 isYesterdayLoaded = true
                 invokeCallback(stationId)
             })
@@ -86,10 +101,13 @@
                     schedule.data = getTomorrow()
                 }
                 tomorrowSchedule.addAll(it)
+                tomorrowSource = Source.NETWORK
                 isTomorrowLoaded = true
                 invokeCallback(stationId)
             }, onFailure = {
-                tomorrowSchedule.addAll(readStoredSchedule(getTomorrow(), stationId))
+                val stored = readStoredSchedule(getTomorrow(), stationId)
+                tomorrowSchedule.addAll(stored)
+                tomorrowSource = sourceOfStored(stored)
                 isTomorrowLoaded = true
                 invokeCallback(stationId)
             })
@@ -105,12 +123,15 @@
     internal fun invokeCallback(stationId: String) {
         if (isTodayLoaded && isTomorrowLoaded && isYesterdayLoaded) {
             view.onScheduleLoaded(yesterdaySchedule, todaySchedule, tomorrowSchedule, stationId)
+            view.onScheduleSourcesLoaded(yesterdaySource, todaySource, tomorrowSource, stationId)
             isTodayLoaded = false
             isYesterdayLoaded = false
             isTomorrowLoaded = false
         } else if (yesterdaySchedule.isEmpty() && todaySchedule.isEmpty() && tomorrowSchedule.isEmpty()) {
             // Nothing has come yet: the view gets the empty lists now, and the days still loading
-            // keep their flags so the full result follows.
+            // keep their flags so the full result follows. The sources are not reported here,
+            // because the days still loading have none for this load. They must also survive the
+            // clearData below, since finished days have already set theirs.
             clearData()
             view.onScheduleLoaded(yesterdaySchedule, todaySchedule, tomorrowSchedule, stationId)
         }
@@ -136,10 +157,44 @@
     }
 
     /**
-     * Receives the view model's own ArrayLists, not copies, so a later loadSchedule clears the
-     * lists the view was given.
+     * The source of a day whose request failed, judged by the entries that were stored for it.
+     */
+    private fun sourceOfStored(stored: List<Schedule>): Source {
+        return if (stored.isEmpty()) Source.UNAVAILABLE else Source.STORAGE
+    }
+
+    /**
+     * Where the entries of one day came from.
+     */
+    enum class Source {
+        /**
+         * The request succeeded. The list can still be empty when the station has no entries.
+         */
+        NETWORK,
+
+        /**
+         * The request failed and the list holds stored entries, which may be outdated.
+         */
+        STORAGE,
+
+        /**
+         * The request failed and nothing was stored for the day.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * onScheduleLoaded receives the view model's own ArrayLists, not copies, so a later
+     * loadSchedule clears the lists the view was given.
      */
     interface View {
         fun onScheduleLoaded(yesterdaySchedule: List<Schedule>, todaySchedule: List<Schedule>, tomorrowSchedule: List<Schedule>, stationId: String)
+
+        /**
+         * Called right after onScheduleLoaded once all three days have finished, but not after an
+         * early delivery of empty lists. Does nothing unless the view overrides it.
+         */
+        fun onScheduleSourcesLoaded(yesterdaySource: Source, todaySource: Source, tomorrowSource: Source, stationId: String) {
+        }
     }
 }
